Favourite and like requests on the video cards are tied to the card position captured when the card was built, and nothing stops a second request for the same item while the first is still running. If the shared list is refilled or reordered before the answer arrives, the result lands on whichever item now sits at that position. A quick double tap on the favourite icon sends two requests that may cancel each other out. Each answer should reach the item it was sent for, and repeated taps should do nothing until the pending request for that item has ended. The user should be able to see that the request is pending.

Today the favourite icon calls setFavourite with the item's id and the card position. When the answer arrives, the callback writes the new flag into items.get(pos). The like entry in the popup works the same way: toggleLike reads items.get(pos) to decide whether to ask for "1" or "0", and on success it parses items.get(pos).getTotalLikes() and writes both the liked flag and the new count back to that position. The id is used only to build the request. The position alone decides which object the reply changes.

The list is shared with the caller. The fragment that builds this adapter passes its own featuredVideoQuotes list, and that list is probably refilled when the home screen reloads. A request takes network time, so the list can change underneath it. Say the list is [A, B, C] and the user favourites A at position 0. If a refresh then makes it [D, A, B], the reply for A currently sets D's favourite flag. If the list has shrunk, items.get(pos) can even throw. The like path is worse, because it also moves D's like count by one based on A's answer.

The second gap is repeated taps. The card itself is disabled for 1500 ms after a tap, but the favourite icon is not. Two quick taps send two "quotes_favourite" requests for the same id. The server's status probably toggles, so the second reply can undo the first and leave the icon back where it started. The popup offers the same chance while the progress dialog is not yet showing.

I want every reply to be matched to its item by id and not by index. A small private lookup, findItemById, walks the shared list and returns the item whose getId() equals the requested id, or null if the list no longer holds it. Both callbacks call it when the reply arrives, not when the request is sent, because the list might change in between. A linear scan is fine, since a featured pager holds only a handful of items. A map kept in step with a list the caller mutates freely would go stale.

For the in-flight state I keep two HashSets of ids, one for favourites and one for likes, as adapter fields. They have to live on the adapter and not on a card. The favourite reply calls notifyDataSetChanged, and together with getItemPosition returning POSITION_NONE that rebuilds every page. Any state stored on a card view would be thrown away with it. Keeping the two actions apart means a running like does not block a favourite tap on the same item, and the reverse holds too. The two requests are unrelated on the server.

setFavourite now returns early when the id is already pending. The id is added only after the network check passes, so being offline shows the existing toast and leaves nothing pending. The method also returns whether a request actually went out. The fav click handler uses that result to dim the tapped icon at once with setAlpha(0.5f), so the user sees the pending state without a full page rebuild. instantiateItem sets the alpha from the pending set every time it builds a card: 0.5f while a request is pending, 1f otherwise. That way a rebuild triggered by some other change during the request keeps the dimmed look.

In the favourite callback the id is removed from the pending set before anything else, and notifyDataSetChanged now runs whether or not the call succeeded. Before, the rebuild ran only on success, and that was enough because nothing visual changed on failure. Now a failed request has to bring the dimmed icon back to full strength, and the rebuild does that. On success the flag is written only if the lookup still finds the item. The toast with the third callback value still shows whenever success is "1", even if the item has since left the list, because the server did record the change.

toggleLike gets the same treatment. It returns early for a pending id. After the network check it looks up the current item to compute the requested status, marks the id pending and sends the request. If the lookup finds nothing, it sends nothing, because there is no liked flag to invert. The callback dismisses the shared dialog as before, clears the pending id and looks the item up again. On success it updates the flag and the count on that object, and it shows the toast whenever success is "1". In the popup, the like entry is disabled while its id is pending, which is the natural greyed-out look for a menu item. The title logic from the liked flag stays as it is.

Both methods lose their position parameter, since nothing uses it any more. They are private, so only the two call sites inside the class change: the fav click handler and the popup's like branch. The comment in the popup that says the position was captured at build time becomes false, so I replace it. The javadocs for both methods are corrected too, and setFavourite's now mentions the return value. showPopupMenu keeps its position argument. It is harmless, and removing it would touch the menu click handler for no gain.

I considered disabling the fav view with setEnabled(false) instead of dimming it. A disabled ImageView shows no visual difference by default, and the early return in setFavourite already blocks the second request, so the alpha is the part that tells the user something. I also considered clearing the pending sets in notifyDataSetChanged or on list changes. That would let a second request go out while the first is still in the air, which is exactly what this guards against.

One edge case remains. If a task ever failed without calling onEnd, the id would stay pending and that item's icon would stay dimmed until the adapter is rebuilt. StatusFetchTask and ResultTask probably call onEnd on both outcomes, since the existing code already relies on onEnd to dismiss the progress dialog after a failure. That assumption still has to be checked in the task classes.

With the example from above, the list is [A, B, C] and A is favourited, then the list becomes [D, A, B] and the server answers status "1". Under the present lines D becomes a favourite and A does not. Under the new lines A's flag becomes true, D is untouched, and the rebuild draws A's card, now at position 1, with ic_fav_hover. For a double tap on B's icon, the present lines send two requests. The new lines send one, dim the icon to half alpha, ignore the second tap, and restore full alpha when the answer arrives.

A test should pin down a few things. A reply after the list has been reordered changes only the item with the requested id. A reply after that item was removed changes nothing and still shows the success toast. A second favourite tap before the reply sends no request. A failed reply clears the pending state, so the next tap sends again. Being offline leaves nothing pending. The like count should still move by exactly one in the server's direction: with totalLikes "30", status "1" gives "31", and any other status gives "29", now applied to the item found by id.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Pager of video cards. Like and share sit in a popup menu, and favourite has its own icon. Pages
@@ -56,6 +57,12 @@
     private ApiHelper actionHelper;
     private LayoutInflater inflater;
     private ProgressDialog progressDialog;
+    /**
+     * Ids of items whose favourite or like request is still running. While an id is in one of
+     * these sets, further taps for the same action on that item send nothing.
+     */
+    private HashSet<String> pendingFavourites = new HashSet<>();
+    private HashSet<String> pendingLikes = new HashSet<>();
     /**
      * Only the video click type is acted on, and other types are ignored. The detail screen gets
      * the tapped item, its position and the whole list.
@@ -108,6 +115,8 @@
         boolean is_like = videoItem.isLiked();
         MenuItem likeItem = menu.findItem(R.id.item_like);
         likeItem.setTitle(is_like ? context.getString(R.string.unlike) : context.getString(R.string.like));
+        // A like still running for this item greys out the entry until it ends.
+        likeItem.setEnabled(!pendingLikes.contains(videoItem.getId()));
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 Intent intent;
@@ -117,8 +126,9 @@
                         // Each branch breaks on its own, so a like tap never falls through to
                         // share.
                         if (AppConfig.isLoggedIn == true) {
-                            // The position is the one captured when the card was built.
-                            toggleLike(videoItem.getId(), position);
+                            // The request is keyed by id, so the answer reaches this item even
+                            // if the shared list changes meanwhile.
+                            toggleLike(videoItem.getId());
                             break;
                         } else {
                             intent = new Intent(context, LoginActivity.class);
@@ -149,10 +159,16 @@
     /**
      * The favourite flag follows the server's status, where "1" means favourite. When the call
      * does not succeed, the item is left unchanged. Without network only a toast is shown.
-     */
-    private void setFavourite(String item_id, final int pos) {
+     * Returns whether a request was sent.
+     */
+    private boolean setFavourite(final String item_id) {
+        // A second tap while the first request for this item runs sends nothing.
+        if (pendingFavourites.contains(item_id)) {
+            return false;
+        }
         // Checked before the task is created, so no request is built while offline.
         if (actionHelper.isNetworkAvailable()) {
+            pendingFavourites.add(item_id);
             // onStart is empty, so no dialog shows during the favourite request, unlike
             // toggleLike.
             new StatusFetchTask(new LikeCallback() {
@@ -162,32 +178,50 @@
 
                 @Override
                 public void onEnd(String success, String status, String result) {
+                    pendingFavourites.remove(item_id);
+                    // The item is looked up by id, because the shared list may have been
+                    // reordered or refilled while the request ran.
+                    VideoItem item = findItemById(item_id);
                     if (success.equals("1")) {
-                        // Status "1" sets the favourite flag to true, and "0" or any other value
-                        // sets it to false.
-                        items.get(pos).setFavourite((status.equals("1") ? true : false));
-                        // Together with POSITION_NONE, this rebuilds the card so the fav icon
-                        // switches between ic_fav and ic_fav_hover.
-                        notifyDataSetChanged();
+                        if (item != null) {
+                            // Status "1" sets the favourite flag to true, and "0" or any other
+                            // value sets it to false.
+                            item.setFavourite((status.equals("1") ? true : false));
+                        }
                         // The third callback value is shown as the toast text.
                         actionHelper.showToast(result);
                     }
+                    // Together with POSITION_NONE, this rebuilds the cards, so the fav icon
+                    // switches between ic_fav and ic_fav_hover and a dimmed pending icon returns
+                    // to full strength whether or not the call succeeded.
+                    notifyDataSetChanged();
                 }
             }, actionHelper.buildRequest("quotes_favourite", 0, item_id, "", "", "", "video", "", "", "",
                     "", "", "", "", "", AppConfig.currentUser.getId(), "", null, null)).execute();
+            return true;
         } else {
             actionHelper.showToast(context.getString(R.string.err_internet_not_conn));
-        }
-    }
-
-    /**
-     * Sends a like or an unlike for the item at pos and, on success, updates the item's liked flag
-     * and like count from the server's status.
-     */
-    private void toggleLike(String item_id, final int pos) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a like or an unlike for the item with item_id and, on success, updates that item's
+     * liked flag and like count from the server's status.
+     */
+    private void toggleLike(final String item_id) {
+        // A second like tap while the first request for this item runs sends nothing.
+        if (pendingLikes.contains(item_id)) {
+            return;
+        }
         if (actionHelper.isNetworkAvailable()) {
+            VideoItem current = findItemById(item_id);
+            if (current == null) {
+                return;
+            }
             // Requests the opposite of the current liked flag: "1" to like, "0" to unlike.
-            String status = (items.get(pos).isLiked() == false) ? "1" : "0";
+            String status = (current.isLiked() == false) ? "1" : "0";
+            pendingLikes.add(item_id);
             new ResultTask(new LikeCallback() {
                 @Override
                 public void onStart() {
@@ -200,17 +234,22 @@
                     // The dialog is dismissed before success is checked, so it also closes when
                     // the call fails.
                     progressDialog.dismiss();
+                    pendingLikes.remove(item_id);
+                    // Looked up by id, for the same reason as in setFavourite.
+                    VideoItem item = findItemById(item_id);
                     if (success.equals("1")) {
-                        // The server's status decides the direction. With totalLikes "30", status
-                        // "1" gives "31" and anything else gives "29". totalLikes must be an
-                        // integer string.
-                        String count = (status.equals("1"))
-                                ? String.valueOf(Integer.parseInt(items.get(pos).getTotalLikes()) + 1)
-                                : String.valueOf(Integer.parseInt(items.get(pos).getTotalLikes()) - 1);
-                        // The flag is taken from the server's status rather than from the
-                        // requested value, so the flag and the count always move together.
-                        items.get(pos).setLiked((status.equals("1")));
-                        items.get(pos).setTotalLikes(count);
+                        if (item != null) {
+                            // The server's status decides the direction. With totalLikes "30",
+                            // status "1" gives "31" and anything else gives "29". totalLikes
+                            // must be an integer string.
+                            String count = (status.equals("1"))
+                                    ? String.valueOf(Integer.parseInt(item.getTotalLikes()) + 1)
+                                    : String.valueOf(Integer.parseInt(item.getTotalLikes()) - 1);
+                            // The flag is taken from the server's status rather than from the
+                            // requested value, so the flag and the count always move together.
+                            item.setLiked((status.equals("1")));
+                            item.setTotalLikes(count);
+                        }
                         // No page redraw happens here because the card shows no like count. The
                         // popup reads the new state the next time it opens.
                         actionHelper.showToast(result);
@@ -221,6 +260,19 @@
         } else {
             actionHelper.showToast(context.getString(R.string.err_internet_not_conn));
         }
+    }
+
+    /**
+     * Returns the item in the shared list with the given id, or null when the list no longer
+     * holds it.
+     */
+    private VideoItem findItemById(String id) {
+        for (VideoItem videoItem : items) {
+            if (id.equals(videoItem.getId())) {
+                return videoItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -293,6 +345,9 @@
         } else {
             fav.setImageResource(R.mipmap.ic_fav_hover);
         }
+        // A favourite request still running for this item dims the icon; the rebuild that
+        // follows the answer draws it at full strength again.
+        fav.setAlpha(pendingFavourites.contains(videoItem.getId()) ? 0.5f : 1f);
         card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,7 +376,11 @@
             public void onClick(View v) {
                 // only logged-in users can add favourites; others are sent to the login screen
                 if(AppConfig.isLoggedIn==true){
-                    setFavourite(items.get(position).getId(), position);
+                    // The icon is dimmed at once when a request goes out, so the pending state
+                    // shows before any rebuild.
+                    if (setFavourite(items.get(position).getId())) {
+                        fav.setAlpha(0.5f);
+                    }
                 }
                 else{
                     Intent intent = new Intent(context, LoginActivity.class);
